Some checks in the invoice-cloud client tests can pass without testing anything. The token-cache check passes when both instances return null or an empty token. The encryption checks only reject an empty string, so a null or unchanged result still passes. These checks should fail unless a real token and real ciphertext come back.

In the first test, the cache claim rests on one line: `assertEquals(service.getAccessToken(4701L), AwsFpyService.newInstance().getAccessToken(4701L))`. If the token lookup fails and returns null, or returns "", for both calls, the two values are equal and the assertion passes. The property the comment promises is that the cache outlives an instance, and that goes unproven. The next line, `assertNotEquals("", service.encryptByToken(...))`, has a similar gap: null is not equal to "", so a null result counts as success. In `encryptionNeedsASixteenCharacterKey`, the success case `assertNotEquals("", service.encrypt("{}", CloudFixture.KEY))` has the same gap. It also accepts an `encrypt` that hands back the plaintext `"{}"` untouched.

The fix is to read the token once into a local and require that it is neither null nor "" before comparing it with a fresh instance's token. Comparing against the local also avoids a third `getAccessToken` call just to feed `encryptByToken`. For the encrypted output, in both places, I require that it is not null, not "", and not the input text `"{}"`. I could wrap these checks in a small helper, but that would be a new method used from two spots. Writing the assertions inline keeps the checks readable next to the comments that explain them. I use `assertNotEquals(null, x)` rather than adding a new import, because the file already imports `assertNotEquals`. The `null` literal resolves to the Object overload.

Here are two examples. If `getAccessToken(4701L)` yields "" for both instances, the current line passes, but the new lines fail at `assertNotEquals("", token)`. If `encrypt("{}", KEY)` yields null, the current `assertNotEquals("", null)` passes, but the new lines fail at `assertNotEquals(null, sealed)`. For a working client the token is some non-empty string, and the ciphertext is a non-empty string other than `"{}"`, so both tests still pass.

The failure cases in the fourth test ("short-key" and "no-such-token" giving "") stay as they are. They already pin down an exact value. No existing check is removed or weakened; the token comparison is only made stricter.

@@ -76,8 +76,16 @@
         // A body without date or amount is also answered 0005. The token from a new instance
         // equals the first one's, so the cache outlives an instance.
         assertEquals("0005", AwsFpyService.newInstance().postAppJson("aws_check", 4701L, body).getString("errcode"));
-        assertEquals(service.getAccessToken(4701L), AwsFpyService.newInstance().getAccessToken(4701L));
-        assertNotEquals("", service.encryptByToken("{}", service.getAccessToken(4701L)));
+        String token = service.getAccessToken(4701L);
+        // A missing or empty token on both sides would make the comparison below pass without any
+        // cache at work, so the token itself must be present first.
+        assertNotEquals(null, token);
+        assertNotEquals("", token);
+        assertEquals(token, AwsFpyService.newInstance().getAccessToken(4701L));
+        String sealed = service.encryptByToken("{}", token);
+        assertNotEquals(null, sealed);
+        assertNotEquals("", sealed);
+        assertNotEquals("{}", sealed);
     }
 
     @Test
@@ -132,6 +140,11 @@
         // A key that is not 16 characters, or a token with no cached key, gives an empty string.
         assertEquals("", service.encrypt("{}", "short-key"));
         assertEquals("", service.encryptByToken("{}", "no-such-token"));
-        assertNotEquals("", service.encrypt("{}", CloudFixture.KEY));
+        // A null result would also differ from "", so the success case must be a real, changed
+        // text.
+        String sealed = service.encrypt("{}", CloudFixture.KEY);
+        assertNotEquals(null, sealed);
+        assertNotEquals("", sealed);
+        assertNotEquals("{}", sealed);
     }
 }
